The index and offset accessors and the update method of DualIntState each branch on the kind and then do the same work in both branches. The constructor repeats its state setup in the same way. Anyone changing how a position is written has to do it twice, and a miss would make the kinds drift apart unnoticed. Write the shared behaviour once, so that the kind matters only where it makes a difference: the range numbers and the text for a negative index. Results, write order and both messages must stay as they are, including for unknown kinds, whose treatment the class comment should state fully.

The kind byte has two real effects in this class. At construction it picks the numbers handed to NearestRangeState, and in update it picks the wording used when the index is negative. Everywhere else the code switches on it and then does the same thing on both sides. getIndex returns the int value of indexState in either branch, and its own comment admits that the kind has no effect on the result. getOffset does the same with offsetState.

The costly copy is in update. Both branches check the index, set indexState, move nearestRange and set offsetState, in that order. The order matters, because the range is meant to stay in step with the index, and the comment that says so sits in only one of the two branches. If somebody reordered the writes or added a step under case 0 alone, kind 1 would keep the old sequence and nothing in the code would point that out.

I want one body for each method, with the kind consulted only at the point where the outcome depends on it. For the two getters that leaves a single return. For update it leaves one check and one sequence of writes, with the choice of text made inside the failing branch. The message that includes the index is therefore still built only when the index is bad, as it is today.

Another route would be to drop the kind as a selector and have the constructor store the range numbers and a message style. I am not doing that. The kind is a public final field and a constructor argument, so other code probably passes it and may read it, and new fields would add state to remove a branch that is only a few lines long. Splitting the class in two would be worse, since nearly everything is shared.

Unknown kinds need care because the two switches treat them differently. In the constructor, default sits beside case 0, so a kind of 2 gets 90 and 200. In update, default is the branch that kind 1 uses, so the same kind of 2 gets the message with the index in it. That looks accidental, but it is what the code does now, and the aim here is to keep results. The condition on the text therefore has to be kind equal to 0 against everything else, not kind equal to 1 against everything else. The class comment mentions unknown values only for the numbers, so I extend it to cover the text as well.

The check itself can become simpler. Today the index is cast to float and the call fails when the result is not at least 0.0f. An int never converts to NaN, and although large ints are rounded in the conversion, rounding never moves one across zero: 16777217 becomes 16777216.0f, which is still positive, and -1 becomes -1.0f exactly. So index < 0 accepts and rejects exactly the same values, and it says what is meant.

Take update(-3, 0). Under the present code -3.0f fails the comparison, and kind 0 passes "Index should be non-negative" to ThrowHelpers.failIllegalArgument, while kinds 1 and 2 pass "Index should be non-negative (-3)". With the single body, -3 < 0 holds and the same three kinds pass the same texts. For update(5, 12), both versions set the index to 5, call nearestRange.update(5) and then set the offset to 12, whatever the kind. The helper's name says that it throws, which I would still check, but the call sits ahead of the writes in both versions, so even a helper that returned would lead to the same writes.

In the constructor I move the creation of the two states ahead of the switch and leave only the NearestRangeState call in each case. The switch stays because the two sets of numbers are a real difference, and its default next to case 0 already expresses the fallback. The states are still created index first, then offset, then the range, and every path still assigns nearestRange exactly once, which the final field needs.

Tests should cover kinds 0, 1 and 2. For each, I would construct with an index and offset, read both back, update to a new pair and read again, including an index of 0, which has to be accepted. Then I would pass -3 and compare the full message, with kind 2 expecting the form that ends in (-3). That last case is the one most easily broken by a later tidy-up, because it goes against what the constructor's fallback suggests.

@@ -2,8 +2,9 @@
  * Keeps a scroll position as two observable integers, an item index and an offset, plus a
  * NearestRangeState that follows the index. The kind byte only chooses the numbers passed to
  * NearestRangeState at construction: 90 and 200 for kind 0 or any unknown value, 30 and 100 for
- * kind 1. After that, both kinds read and write the same way and differ only in error text. update
- * writes the index, then moves the range, then writes the offset.
+ * kind 1. After that, every kind reads and writes the same way and only the text for a negative
+ * index differs: kind 0 gets the plain sentence, any other value, unknown ones included, gets the
+ * index added to it. update writes the index, then moves the range, then writes the offset.
  */
 package unnamed;
 
@@ -17,66 +18,38 @@
 
     public DualIntState(int index, int offset, byte kind) {
         this.kind = kind;
+        this.indexState = androidx.compose.runtime.m.e(index);
+        this.offsetState = androidx.compose.runtime.m.e(offset);
         switch (kind) {
             case 0:
             default:
-                this.indexState = androidx.compose.runtime.m.e(index);
-                this.offsetState = androidx.compose.runtime.m.e(offset);
                 this.nearestRange = new NearestRangeState(index, 90, 200);
                 return;
             case 1:
-                this.indexState = androidx.compose.runtime.m.e(index);
-                this.offsetState = androidx.compose.runtime.m.e(offset);
                 this.nearestRange = new NearestRangeState(index, 30, 100);
                 return;
         }
     }
 
-    /**
-     * Both branches read the same state, so the kind has no effect on the result.
-     */
     public final int getIndex() {
-        switch (this.kind) {
-            case 0:
-                return ((SnapshotIntState) this.indexState).getIntValue();
-            default:
-                return ((SnapshotIntState) this.indexState).getIntValue();
-        }
+        return ((SnapshotIntState) this.indexState).getIntValue();
     }
 
     public final void update(int index, int offset) {
-        switch (this.kind) {
-            case 0:
-                // The index is cast to float and compared with 0.0f. A negative index such as -1
-                // goes to ThrowHelpers.failIllegalArgument before any state is written.
-                if (!(((float) index) >= 0.0f)) {
-                    ThrowHelpers.failIllegalArgument("Index should be non-negative");
-                }
-                ((SnapshotIntState) this.indexState).setIntValue(index);
-                // The range is moved from the new index in the same call, so it stays in step with
-                // indexState.
-                this.nearestRange.update(index);
-                ((SnapshotIntState) this.offsetState).setIntValue(offset);
-                return;
-            default:
-                if (!(((float) index) >= 0.0f)) {
-                    // This branch adds the rejected index to the message, so -3 gives "Index
-                    // should be non-negative (-3)".
-                    ThrowHelpers.failIllegalArgument("Index should be non-negative (" + index + ')');
-                }
-                ((SnapshotIntState) this.indexState).setIntValue(index);
-                this.nearestRange.update(index);
-                ((SnapshotIntState) this.offsetState).setIntValue(offset);
-                return;
+        // A negative index is reported before any state is written.
+        if (index < 0) {
+            ThrowHelpers.failIllegalArgument(this.kind == 0
+                    ? "Index should be non-negative"
+                    : "Index should be non-negative (" + index + ')');
         }
+        ((SnapshotIntState) this.indexState).setIntValue(index);
+        // The range is moved from the new index in the same call, so it stays in step with
+        // indexState.
+        this.nearestRange.update(index);
+        ((SnapshotIntState) this.offsetState).setIntValue(offset);
     }
 
     public final int getOffset() {
-        switch (this.kind) {
-            case 0:
-                return ((SnapshotIntState) this.offsetState).getIntValue();
-            default:
-                return ((SnapshotIntState) this.offsetState).getIntValue();
-        }
+        return ((SnapshotIntState) this.offsetState).getIntValue();
     }
 }
